A weight entered on the device is silently lost if a sync runs before that entry has reached the remote store. The weight reconciliation treats every local row with no remote record at the same timestamp as deleted remotely, even a row that was never sent anywhere. Sync should send such never-pushed rows to the remote store instead of discarding them. It should still remove rows whose remote copy is gone. A never-pushed row that already has a matching remote record should be linked to it, so a later push does not create a second remote record.

Today syncWeight reads every remote weight record into a map keyed by epoch milliseconds, reads every local row, and sorts each local row into one of two piles. A local row whose timestamp is found in the map goes to the update pile if its weight differs. Otherwise it is left alone. A local row whose timestamp is not in the map goes to the delete pile. Whatever is left in the map afterwards is inserted locally. The local side is therefore made to mirror the remote side exactly, and the remote side always wins.

That rule works only if every local row has already been pushed. The class's own contract says a rowId of 0 means there is no remote copy yet, and updateRemoteWeightData treats a zero rowId as "insert". The sync adapter calls updateRemoteWeightData per id when a row changes locally. If syncWeight runs between a local insert and that push, the new row has rowId 0, no remote record exists at its timestamp, and the delete branch removes it. The user's measurement disappears. Nothing in the delete branch looks at rowId, so it cannot tell "removed remotely" apart from "not sent yet".

The distinction I need is already in the data. A row with a nonzero rowId once had a remote copy. If that copy is missing now, the row was removed remotely, and deleting it locally is still right. A row with rowId 0 never had a remote copy. Pushing it is the only choice that keeps the user's data. I key the decision on getRowId() == 0 rather than on conFlag, because rowId is what updateRemoteWeightData itself uses to decide between insert and update. Reading conFlag would also need an accessor that this class does not use anywhere.

There is a second gap in the matched branch. If a local row with rowId 0 happens to match a remote record by timestamp with an equal weight, the code logs "synced record. skip" and leaves rowId at 0. A later updateRemoteWeightData for that row would then take the insert path and create a duplicate remote record. This is exactly the state left behind when a push succeeds remotely but the local write-back does not happen. So in the matched branch, a local row without a rowId adopts the remote record's rowId whenever that rowId is nonzero. The row is then queued for the local update even if the weight is unchanged. The update loop already sets conFlag 1 and writes the row through updateWeightDataBlocking. The comments on updateWeightDataBlocking and updateRemoteWeightData state that a freshly pushed row is written back this way and that its new rowId is stored. So the adopted rowId probably persists without any further change.

The push step itself is the same sequence updateRemoteWeightData performs on its insert path: a remote insert, then conFlag 1 and the returned rowId on the local object, then a local write-back. Rather than copy those four lines into syncWeight, I move them into one private static helper. Both call sites use it. updateRemoteWeightData keeps returning the same rowId and writing the same local values, so the sync adapter and the remote DAO see no difference there. The helper takes the already constructed FusionRemoteTrainingDao, so syncWeight does not build a second one.

Each row is written back immediately after its own remote insert, not collected and written at the end. If the remote insert throws partway through the list, every row already pushed has its rowId stored. The rows not yet pushed still have rowId 0 and are picked up again by the next sync. If the failure falls between a remote insert and its write-back, the next sync finds that remote record by timestamp, and the rowId adoption links the row to it instead of pushing it again. The two parts of the change cover for each other.

I run the push loop after the local inserts, deletes and updates, just before the settings weight is refreshed. Local mirroring of remote data is finished before any remote writes begin, so a network error during pushes does not leave the local side half-reconciled. The latest-weight lookup then sees pushed rows too. Previously those rows would have been deleted and could never have been the latest weight.

Duplicate timestamps need care. The current code relies on removing matched keys from mapRemote, so a second local row with a timestamp that was already matched falls into the delete branch. With the new push branch, two never-pushed rows sharing a timestamp would both be pushed, creating two remote records at one key. I keep a set of timestamps already claimed by an earlier local row. Any local row whose timestamp is already in the set goes to the delete pile before the remote lookup. The first row wins whether it was matched, pushed or deleted. For matched duplicates this gives the same outcome as today. It also stops a duplicate from reviving a timestamp whose first row was just classed as removed remotely. Set.add returning false tells me the timestamp was already claimed, so one call both tests and records it. I use HashSet and Set from java.util, which means two new imports.

One example under the current logic: remote holds 1000 with weight 70 and rowId 5, and 2000 with weight 71 and rowId 6. Local holds 1000 at 69 with rowId 5, 3000 at 72 with rowId 8, and 4000 at 73 with rowId 0. Row 1000 is updated to 70, rows 3000 and 4000 are deleted, and remote 2000 is inserted locally. Under the new logic, row 1000 is still updated and row 3000 is still deleted, because it carries rowId 8. Remote 2000 is still inserted. Row 4000 is now inserted remotely instead, and written back with conFlag 1 and whatever rowId the remote insert returns.

A second example: local 1000 at 70 with rowId 0, and remote 1000 at 70 with rowId 5. Today that row is skipped and keeps rowId 0. Now it is queued for update, stored with rowId 5 and conFlag 1, and a later updateRemoteWeightData for it takes the remote update path.

The remote-only insert loop, the delete loop and the rest of the update loop are unchanged. Each comment that described the old two-way split needs rewording: the class header, the syncWeight javadoc with its worked example, the inline note on duplicate timestamps, the delete-branch comment, the note on conFlag in the update loop, and the note on the settings weight. The header still correctly says that the row helpers take no lock. The new helper is private, takes no lock, and is only called from inside synchronized methods.

Callers see one deliberate difference: syncWeight may now write to the remote store, and can therefore throw from a remote insert where it previously only read remotely. It already declares throws Exception, and the sync adapter already calls it inside a path that handles exceptions for the other entry points, so probably nothing on the calling side needs to change.

A test should pin down several cases. A rowId-0 row with no remote match is inserted remotely and keeps its local row with the returned rowId and conFlag 1. A nonzero-rowId row with no remote match is still deleted. Two rowId-0 rows with the same timestamp produce exactly one remote insert and one local delete. A rowId-0 row matching a remote record with equal weight ends up with the remote rowId. A remote insert that throws leaves the remaining rows with rowId 0. It should also check that updateRemoteWeightData's return value and local write-back are identical before and after the helper is introduced.

@@ -2,7 +2,9 @@
  * Reconciles local weight records with a remote store and carries preference pairs between them,
  * called from the sync adapter. Remote data goes through FusionRemoteTrainingDao, and local rows
  * go through the content provider with the caller-is-sync-adapter URI parameter. syncWeight makes
- * local rows mirror remote rows matched by timestamp. updateRemoteWeightData and
+ * local rows mirror remote rows matched by timestamp, except that a local row never pushed
+ * (rowId 0) with no remote record at its timestamp is pushed out instead of deleted.
+ * updateRemoteWeightData and
  * deleteRemoteWeightData push one local change outward and then write the local row. The
  * synchronized static methods share the class lock, so no two of them run at once;
  * updatePreference and the row helpers take no lock.
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentManager
 {
@@ -76,6 +80,21 @@
 
 
 	/**
+	 * Inserts _data as a new remote record, then writes the local row back with conFlag 1 and the
+	 * rowId the remote store returned, and returns that rowId. The remote insert comes first, so
+	 * an exception there leaves the local row as it was.
+	 */
+	private static int insertRemoteWeightDataBlocking(Context context, ContentResolver resolver, FusionRemoteTrainingDao ftDao, WeightData _data) throws Exception
+	{
+		int rowId = ftDao.insertWeightData(_data);
+		_data.setConFlag(1);
+		_data.setRowId(rowId);
+		updateWeightDataBlocking(context, resolver, _data, _data.getId());
+		return rowId;
+	}
+
+
+	/**
 	 * Broadcasts the INITIALIZE progress step, then calls initConnectFlagAllTable on the local
 	 * weight accessor before initializing the remote DAO. An exception from the first step stops
 	 * the second.
@@ -96,9 +115,12 @@
 
 	/**
 	 * Makes local weight rows match remote rows by comparing each local date, in epoch
-	 * milliseconds, with the remote map key. Example: remote {1000:70, 2000:71} and local
-	 * [1000:69, 3000:72] give an update of row 1000 to 70, a delete of row 3000 and an insert of
-	 * remote 2000.
+	 * milliseconds, with the remote map key. A local row with no remote record at its timestamp
+	 * is deleted if it has a rowId, since its remote copy is gone, and pushed to remote if its
+	 * rowId is 0, since it was never sent. Example: remote {1000:70, 2000:71} and local
+	 * [1000:69 rowId 5, 3000:72 rowId 8, 4000:73 rowId 0] give an update of row 1000 to 70, a
+	 * delete of row 3000, an insert of remote 2000, and a remote insert of row 4000 whose
+	 * returned rowId is stored locally.
 	 */
 	public synchronized static void syncWeight(Context context) throws Exception
 	{
@@ -109,6 +131,8 @@
 
 		List<WeightData> listDeleteLocal = null;
 		ArrayList<WeightData> listUpdateLocal = null;
+		ArrayList<WeightData> listPushRemote = null;
+		Set<Long> setClaimed = null;
 		FusionRemoteTrainingDao ftDao = new FusionRemoteTrainingDao(context);
 		
 		//get all data from remote and local
@@ -133,26 +157,51 @@
 		//init list
 		listDeleteLocal = new ArrayList<WeightData>();
 		listUpdateLocal = new ArrayList<WeightData>();
-		
-
-		//delete local that is not inserted at remote
-		//update local that also exists at remote with a different weight
+		listPushRemote = new ArrayList<WeightData>();
+		setClaimed = new HashSet<Long>();
+		
+
+		//delete local that had a remote copy which is no longer at remote
+		//push local that was never inserted at remote
+		//update local that also exists at remote with a different weight or a missing rowId
 		
 		for (WeightData localData : listLocal)
 		{
-			Log.d("BodyRecorder", "localData timestamp " + localData.getDate().getTime());
-			// A matched key is removed from mapRemote below, so if two local rows share a
-			// timestamp, only the first is matched and the second is queued for delete.
-			WeightData remoteData = mapRemote.get(localData.getDate().getTime());
+			long timestamp = localData.getDate().getTime();
+			Log.d("BodyRecorder", "localData timestamp " + timestamp);
+			// Each timestamp is claimed by the first local row that carries it, whether that row
+			// is matched, pushed or deleted; a later local row with the same timestamp is queued
+			// for delete, so it is neither matched twice nor pushed as a second remote record.
+			if (!setClaimed.add(timestamp))
+			{//duplicate
+				listDeleteLocal.add(localData);
+				Log.d("BodyRecorder", "listDeleteLocal added (duplicate timestamp)");
+				continue;
+			}
+			WeightData remoteData = mapRemote.get(timestamp);
 
 			if (remoteData != null)
 			{//update
-				// Only a differing weight is queued; an equal weight leaves the local row
-				// untouched.
+				boolean changed = false;
+				// A differing weight is taken from remote; an equal weight alone leaves the local
+				// row untouched.
 				if (localData.getWeight() != remoteData.getWeight())
 				{
 					Log.d("BodyRecorder", "update weight " + remoteData.getWeight());
 					localData.setWeight(remoteData.getWeight());
+					changed = true;
+				}
+				// A local row with no rowId yet that matches a remote record by timestamp adopts
+				// that record's rowId, so a later push updates the remote record instead of
+				// inserting a second one.
+				if (localData.getRowId() == 0 && remoteData.getRowId() != 0)
+				{
+					Log.d("BodyRecorder", "adopt rowId " + remoteData.getRowId());
+					localData.setRowId(remoteData.getRowId());
+					changed = true;
+				}
+				if (changed)
+				{
 					listUpdateLocal.add(localData);
 					Log.d("BodyRecorder", "listUpdateLocal added");
 				}
@@ -162,11 +211,19 @@
 				}
 				// Removing matched keys leaves mapRemote holding only remote-only records for the
 				// insert loop.
-				mapRemote.remove(localData.getDate().getTime());
+				mapRemote.remove(timestamp);
+			}
+			else if (localData.getRowId() == 0)
+			{//push
+				// A local row that was never pushed has no remote copy to lose, so it is queued
+				// for a remote insert instead of being deleted.
+				listPushRemote.add(localData);
+				Log.d("BodyRecorder", "listPushRemote added");
 			}
 			else
 			{//delete
-				// A local row with no remote record at its timestamp is queued for delete.
+				// A local row that had a remote copy but finds no remote record at its timestamp
+				// is taken as removed at remote and queued for delete.
 				listDeleteLocal.add(localData);
 				Log.d("BodyRecorder", "listDeleteLocal added");
 			}
@@ -192,8 +249,8 @@
 		Log.d("BodyRecorder", "listUpdateLocal size " + listUpdateLocal.size());
 		for (WeightData data : listUpdateLocal)
 		{
-			// Rows updated from remote get conFlag 1, the same value set after a successful push
-			// in updateRemoteWeightData.
+			// Rows updated from remote, or given the rowId of their remote record, get conFlag 1,
+			// the same value set after a successful push in updateRemoteWeightData.
 			data.setConFlag(1);
 
 			Log.d("BodyRecorder", "_id " + data.getId());
@@ -202,8 +259,19 @@
 			updateWeightDataBlocking(context, resolver, data, data.getId());
 		}
 
-		// The weight in settings follows the latest local row after the sync; with no rows it
-		// stays as it was.
+		//remote insert of records that exist only at local
+		Log.d("BodyRecorder", "listPushRemote size " + listPushRemote.size());
+		for (WeightData data : listPushRemote)
+		{
+			// Each row is written back right after its own remote insert, so an exception partway
+			// leaves the rows already pushed with their rowId and the rest with rowId 0 for the
+			// next sync.
+			int pushedRowId = insertRemoteWeightDataBlocking(context, resolver, ftDao, data);
+			Log.d("BodyRecorder", "pushed _id " + data.getId() + " rowId " + pushedRowId);
+		}
+
+		// The weight in settings follows the latest local row after the sync, including rows
+		// just pushed; with no rows it stays as it was.
 		WeightData weight = new WeightAccessor(context).getLatestWeight();
 		if (weight != null)
 		{
@@ -243,10 +311,7 @@
 		if (dataRemote == null)
 		{//insert
 			Log.d("BodyRecorder", "updateRemoteWeightData() remote insert");
-			rowId = ftDao.insertWeightData(dataLocal);
-			dataLocal.setConFlag(1);
-			dataLocal.setRowId(rowId);
-			updateWeightDataBlocking(context, resolver, dataLocal, dataLocal.getId());
+			rowId = insertRemoteWeightDataBlocking(context, resolver, ftDao, dataLocal);
 		}
 		else
 		{//update
